ClassifiedCategoryFragment decides what happens to a choice in three separate places: the search button, a tap on a leaf category, and a pick in the bottom sheet. Each one checks searchMode and then either opens the results or reports to categorySelectListener and goes back. The copies already differ in small ways, so any change to the outcome has to be repeated three times and is easy to miss in one. Make every selection path share one decision. Ids, names, titles, search keys and the order of calls must stay as they are today in both modes.

The fragment has one rule for the end of a selection. When searchMode is true, the results screen opens in place. When it is false, categorySelectListener hears the choice and the screen goes back. That rule is written out in full in the search button handler, again in the hasChild == 0 case of the grid tap, and a third time in the listener handed to the bottom sheet.

The cause is that only half of the rule has a home. openCategoryDeals covers the search mode outcome, and its default arguments spare callers from naming what they do not have. The report outcome has no counterpart, so each path spells out a seven-argument call to onCategorySelected and then repeats the guarded back press. The toolbar back button holds a fourth copy of that guard.

The copies have also started to say the same thing in different ways. The search path reports literal zeros for the ids, while the opening path gets its zeros from defaultId. The key for a category pick is the string "0" in two report calls and also a default in openCategoryDeals. None of this is wrong today, but a new requirement on the outcome needs three careful changes, and a missed one would show up only for one kind of selection in one mode.

I want a single private function, finishSelection, that takes everything either outcome may need and is the only reader of searchMode. Each path then describes its choice and nothing more. The function follows the style openCategoryDeals already uses, with named parameters and defaults, so a search passes only its query and a leaf tap leaves out the lower-level names.

A small class carrying the choice would also work. I decide against it because the values live for one call, and the type would only repeat the parameter list before being unpacked again. Another option is to keep the three checks and extract just the report half. That is a smaller step, but it leaves the decision itself in three places, which is the part most likely to drift.

The one real trap is the title. A leaf category with no bngTitle is reported under an empty name, yet its results open under the generic Bengali title. For a bottom sheet pick, the results are titled with subCatName, while the listener gets all three names. One name parameter cannot serve both outcomes, so finishSelection takes resultTitle separately from the three bng names. Its documentation says which outcome uses which.

Order matters too. In search mode the sheet is dismissed before the results open. In report mode the listener is called first, then the sheet is dismissed, and then the back press happens. If the sheet listener simply dismissed the sheet before handing over, the report order would flip, and a host that touches fragments in its callback could notice. So the sheet travels as an optional argument and each branch dismisses it at the same point as now. For a search or a leaf tap it is null and the call does nothing.

Take a search for "bike" with searchMode false. The present handler calls onCategorySelected with ids 0, 0, 0, three empty names and searchKey "bike", then presses back if there is an activity. Under the new lines the handler passes only the query. The ids fall to defaultId, which is 0, the names fall to empty strings, and the listener gets the same seven values before the same back press. With searchMode true, both versions open results with ids 0, the title "ক্লাসিফাইড" and the key "bike".

Take a leaf category with ids 12, 0, 0 and a null bngTitle. Today, search mode opens results for 12, 0, 0 titled "ক্লাসিফাইড" with key "0", and report mode sends bngCatName as an empty string with searchKey "0". The new call passes an empty bngCatName and the generic resultTitle side by side, and each branch picks its own. The results are identical, and the difference between the two fallbacks now sits in two neighbouring arguments.

Some edge cases have to survive as they are. An empty search field still sends an empty query in both modes, since the handler does not check it now and this work is not about that. A null categorySelectListener still drops the choice while the screen goes back, because the safe call stays and the back press follows it unconditionally. A subcategory whose name is an empty string still opens results with an empty title, because subCatName is passed explicitly and the default never applies.

The guarded back press becomes its own helper, goBack, used by finishSelection and by the toolbar arrow. It keeps the check for a null activity, because requireActivity throws once the fragment is detached. The toolbar arrow is not a selection, but leaving its copy of the guard beside the helper would keep the same duplication alive in a smaller form.

Once finishSelection is the only caller of openCategoryDeals, the defaults there have no use. I remove them so there is one set of defaults to read and nobody has to wonder which one wins. The documentation of defaultId names openCategoryDeals as the place where unset ids are filled, so that has to point to finishSelection. The comment on the sheet listener, which describes two branches that no longer live there, needs the same care.

Nothing changes for other code. searchMode, categorySelectListener, defaultId and the CategorySelectListener interface keep their names and types. ClassifiedParentFragment sets searchMode to true when it builds this fragment, and that keeps opening results in place. The new functions are private, so they add nothing to what hosts can call.

A test should cover all three paths in both modes, six cases in total. In report mode it should record the seven arguments and check that the listener runs before the sheet is dismissed and before the back press. In search mode it should check the ids, title and key on the results fragment. The null bngTitle case deserves its own check in each mode, since that is where a careless merge of the two names would go wrong. A further check that a detached fragment does not throw on going back would pin down the guard.

@@ -5,8 +5,8 @@
  * SubCategoryBottomSheet, or a search all end in one of two outcomes chosen by searchMode. When
  * searchMode is true, AllClassifiedFragment replaces the contents of classified_container with the
  * chosen ids, name and search key. Otherwise the choice goes to categorySelectListener and the
- * screen pops itself with a back press. The adapter must exist before the request is sent, because
- * the callback refreshes it.
+ * screen pops itself with a back press. finishSelection makes that decision for every path. The
+ * adapter must exist before the request is sent, because the callback refreshes it.
  */
 package app.classified
 
@@ -49,7 +49,7 @@
     /**
      * Decides the outcome of every selection: true opens AllClassifiedFragment in place, false
      * reports to categorySelectListener and goes back. It defaults to false and is not changed in
-     * this class.
+     * this class. Only finishSelection reads it.
      */
     var searchMode = false
     /**
@@ -86,7 +86,7 @@
     companion object {
         /**
          * Id passed for any of the three category levels a caller leaves unset in
-         * openCategoryDeals.
+         * finishSelection.
          */
         const val defaultId = 0
         /**
@@ -160,11 +160,7 @@
 
         // Toolbar Back Button
         backBtn.setOnClickListener {
-            // The guard skips the back press once the fragment is detached, where requireActivity
-            // would throw.
-            if (activity != null) {
-                requireActivity().onBackPressed();
-            }
+            goBack()
         }
 
         searchBtn.setOnClickListener {
@@ -181,29 +177,9 @@
             val query = searchET.text.toString()
             searchET.text.clear()
 
-            // In search mode, results open for the typed query under the generic Bengali title,
-            // with all ids at 0. Otherwise the query is reported with ids 0 and blank names, and
-            // the screen goes back.
-            if (searchMode) {
-                openCategoryDeals(
-                    categoryName = "ক্লাসিফাইড",
-                    searchKey = query
-                )
-            } else {
-                categorySelectListener?.onCategorySelected(
-                    categoryId = 0,
-                    subCategoryId = 0,
-                    subSubCategoryId = 0,
-                    bngCatName = "",
-                    bngSubCatName = "",
-                    bngSubSubCatName = "",
-                    searchKey = query
-                )
-
-                if (activity != null) {
-                    requireActivity().onBackPressed()
-                }
-            }
+            // A search carries only the typed query. The ids, the blank names and the generic
+            // Bengali title all come from the defaults.
+            finishSelection(searchKey = query)
         }
 
         searchET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -242,32 +218,15 @@
             // subcategories in a bottom sheet, and a null subcategory list makes the tap do
             // nothing.
             if (category.hasChild == 0) {
-                if (searchMode) {
-                    // A missing bngTitle falls back to the generic Bengali title here, but to an
-                    // empty name in the report branch below.
-                    openCategoryDeals(
-                        categoryId = category.categoryId,
-                        subCategoryId = category.subCategoryId,
-                        subSubCategoryId = category.subSubCategoryId,
-                        categoryName = category.bngTitle ?: "ক্লাসিফাইড"
-                    )
-                } else {
-                    // The lower-level names are reported blank and searchKey is "0", the same
-                    // default openCategoryDeals uses.
-                    categorySelectListener?.onCategorySelected(
-                        categoryId = category.categoryId,
-                        subCategoryId = category.subCategoryId,
-                        subSubCategoryId = category.subSubCategoryId,
-                        bngCatName = category.bngTitle ?: "",
-                        bngSubCatName = "",
-                        bngSubSubCatName = "",
-                        searchKey = "0"
-                    )
-
-                    if (activity != null) {
-                        requireActivity().onBackPressed()
-                    }
-                }
+                // A missing bngTitle is reported as an empty name, while results opened for it
+                // carry the generic Bengali title. The lower-level names stay blank.
+                finishSelection(
+                    categoryId = category.categoryId,
+                    subCategoryId = category.subCategoryId,
+                    subSubCategoryId = category.subSubCategoryId,
+                    bngCatName = category.bngTitle ?: "",
+                    resultTitle = category.bngTitle ?: "ক্লাসিফাইড"
+                )
             } else {
                 val subCategories = category.classifiedSubCategory
                 if (subCategories != null) {
@@ -293,8 +252,8 @@
         }
 
         /**
-         * Receives the sheet's choice. Both branches dismiss the sheet, and the report branch also
-         * pops this screen.
+         * Passes the sheet's choice on together with the sheet itself, so that finishSelection can
+         * dismiss it at the right moment in either mode.
          */
         inner class SubCategorySelectListener(
             private val sheet: SubCategoryBottomSheet,
@@ -308,48 +267,75 @@
                 subCatName: String,
                 subSubCatName: String
             ) {
-                if (searchMode) {
-                    // The sheet is dismissed first. The results then open titled with the
-                    // subcategory name.
-                    sheet.dismiss()
-                    openCategoryDeals(
-                        categoryId = categoryId,
-                        subCategoryId = subCategoryId,
-                        subSubCategoryId = subSubCategoryId,
-                        categoryName = subCatName
-                    )
-                } else {
-                    // All three names from the sheet pass through unchanged, with searchKey "0".
-                    categorySelectListener?.onCategorySelected(
-                        categoryId = categoryId,
-                        subCategoryId = subCategoryId,
-                        subSubCategoryId = subSubCategoryId,
-                        bngCatName = catName,
-                        bngSubCatName = subCatName,
-                        bngSubSubCatName = subSubCatName,
-                        searchKey = "0"
-                    )
-                    sheet.dismiss()
-
-                    if (activity != null) {
-                        requireActivity().onBackPressed()
-                    }
-                }
+                // All three names from the sheet pass through unchanged. Results open titled with
+                // the subcategory name.
+                finishSelection(
+                    categoryId = categoryId,
+                    subCategoryId = subCategoryId,
+                    subSubCategoryId = subSubCategoryId,
+                    bngCatName = catName,
+                    bngSubCatName = subCatName,
+                    bngSubSubCatName = subSubCatName,
+                    resultTitle = subCatName,
+                    sheet = sheet
+                )
             }
         }
     }
 
 
     /**
-     * Values are set as properties on the new fragment rather than through arguments. routingName
-     * is always empty from here.
-     */
-    private fun openCategoryDeals(
+     * Single exit for a leaf tap, a bottom sheet pick and a search. Arguments a path leaves out
+     * take the defaults here. resultTitle is used only when results open in place, and the three
+     * bng names only when the choice is reported.
+     */
+    private fun finishSelection(
         categoryId: Int = defaultId,
         subCategoryId: Int = defaultId,
         subSubCategoryId: Int = defaultId,
-        categoryName: String = "ক্লাসিফাইড",
-        searchKey: String = "0"
+        bngCatName: String = "",
+        bngSubCatName: String = "",
+        bngSubSubCatName: String = "",
+        resultTitle: String = "ক্লাসিফাইড",
+        searchKey: String = "0",
+        sheet: SubCategoryBottomSheet? = null
+    ) {
+        if (searchMode) {
+            // The sheet, if there is one, is dismissed before the results open.
+            sheet?.dismiss()
+            openCategoryDeals(
+                categoryId = categoryId,
+                subCategoryId = subCategoryId,
+                subSubCategoryId = subSubCategoryId,
+                categoryName = resultTitle,
+                searchKey = searchKey
+            )
+        } else {
+            // The listener hears the choice before the sheet closes and this screen goes back.
+            categorySelectListener?.onCategorySelected(
+                categoryId = categoryId,
+                subCategoryId = subCategoryId,
+                subSubCategoryId = subSubCategoryId,
+                bngCatName = bngCatName,
+                bngSubCatName = bngSubCatName,
+                bngSubSubCatName = bngSubSubCatName,
+                searchKey = searchKey
+            )
+            sheet?.dismiss()
+            goBack()
+        }
+    }
+
+    /**
+     * Values are set as properties on the new fragment rather than through arguments. routingName
+     * is always empty from here.
+     */
+    private fun openCategoryDeals(
+        categoryId: Int,
+        subCategoryId: Int,
+        subSubCategoryId: Int,
+        categoryName: String,
+        searchKey: String
     ) {
         val tag = AllClassifiedFragment::class.java.name
         val allClassifiedFragment = AllClassifiedFragment()
@@ -366,6 +352,16 @@
         // back does not return to this grid. With no activity, the safe calls make this a no-op.
         fragmentTransaction?.replace(R.id.classified_container, allClassifiedFragment, tag)
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * Presses back on the host. The guard skips it once the fragment is detached, where
+     * requireActivity would throw.
+     */
+    private fun goBack() {
+        if (activity != null) {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onCreateView(
